The delivery record holds three sets of address parts: the plain one with Direccion and Poblacion, and the groups ending in 2 and in 3 with street, postal code, town, province and country. The record offers no single readable address for any of them, so each screen glues the fields together itself. A null part then shows as the word "null", and a blank one leaves a stray comma, which spoils both on-screen text and map searches. Each address group should give one clean line, built the same way everywhere, that leaves out missing parts.

Today the class is a pure bean. Every field has a getter that returns the stored value and a setter that stores whatever it receives, null included, with no trimming. The class header says outright that nothing derives one field from another. Three groups of fields describe places. The unsuffixed set has Direccion and Poblacion. The groups ending in 2 and in 3 each have Direccion, CodPostal, Poblacion, Provincia and Nacion, next to Nombre and Telefono, and the field comment notes that those two groups mirror each other stem for stem.

Because the record cannot describe its own addresses, every caller that needs one builds it by hand. I know of at least one screen that opens a map with a query made by concatenating getDireccion(), a literal ", " and getPoblacion(). Java string concatenation turns a null reference into the four letters "null". So a service with no town stored produces "Calle Mayor 3, null" as the search text, and one with an empty town produces "Calle Mayor 3, " with a dangling separator. The groups ending in 2 and 3 have five parts each, so the chances of a gap are higher and the hand-written joining logic gets longer. Anyone who wants those addresses would probably copy it again in each place.

What I want is for the record to compose these lines itself, once, with one rule for every group: trim each part, skip any that is null or holds only whitespace, join the rest with ", ", and return an empty string rather than null when nothing is left. Returning an empty string means a caller can test with isEmpty() and can also concatenate the result without ever printing "null".

For the two five-part groups I want a slightly richer shape than a flat join, because that is how a postal address normally reads. The postal code and the town belong together, separated by a space and not by a comma. So the order is Direccion, then "CodPostal Poblacion", then Provincia, then Nacion. Either half of the code-and-town pair may be missing, and the pair collapses to whichever half exists. Many towns share their province's name, and repeating it reads badly, so I leave Provincia out when it equals Poblacion, ignoring case, after trimming both.

Here is an example for the group ending in 2. Suppose Direccion2 is " Av. Sur 12 ", CodPostal2 is "46001", Poblacion2 is "Valencia", Provincia2 is "VALENCIA" and Nacion2 is "". The composed line is "Av. Sur 12, 46001 Valencia". The street is trimmed, the province is dropped as a repeat of the town, and the empty country is skipped. If only CodPostal2 were set to "46001", the line would be just "46001". For the plain group, Direccion "Calle Mayor 3" with Poblacion null gives "Calle Mayor 3" instead of the "Calle Mayor 3, null" that hand concatenation gives today.

I keep Nombre and Telefono out of these lines on purpose. They are not part of where a place is. Putting them into text that may be used as a map query would make the search worse. The field comment on the groups gets a sentence saying so, because a reader of that comment would otherwise wonder whether the seven-field groups are composed whole.

How should the lines be exposed? The file's own convention suggests getDireccionCompleta() and so on, but I avoid the get prefix deliberately. This object travels between the server, the local store and the screens. Code that introspects bean properties, such as a mapper that walks getters, would see a get-prefixed method as a new property. It would then try to read or write a field that does not exist. I name the three methods direccionCompleta, direccionCompleta2 and direccionCompleta3. That keeps them out of any property listing, and the suffixes still line up with the field groups they read.

The other option the code itself suggests is to store a composed address as a new field, filled when the parts are set. I reject it. It would add a field and change the shape that serialization and the database mapping rely on. It would also go stale whenever one setter is called without the others, which is exactly the kind of cross-field drift the header warns about. Computing the line on demand from the stored parts cannot disagree with them.

The helpers stay private and static: a text test, a comma joiner that takes any number of parts, a joiner for code and town, and the five-part composer. Private methods stay out of the public surface. Making them static makes it obvious that they read only their arguments. Taking varargs in the comma joiner lets the plain group pass two parts and the richer groups pass four without separate code paths.

Edge cases follow from the rules. Every part null gives "". A part made only of spaces counts as missing. A part with inner spaces, such as "Av. Sur 12", keeps them; only the ends are trimmed. The province check runs only when both province and town hold text, so a province with no town is kept and printed in the province slot. Comparing the trimmed values means " Valencia" and "valencia " count as equal. No method changes a field, and every existing getter and setter keeps its exact behaviour, so each current caller compiles and behaves as today. That includes the screen that concatenates Direccion and Poblacion; whether it should switch to the new line is a separate decision.

One consequence needs stating honestly. The class declares no serialVersionUID, and the value Java derives from the class shape covers non-private methods as well as fields. Adding three public methods therefore changes the derived value. Instances serialized by the old build would no longer deserialize into the new one. I believe the object is probably only passed between screens inside one running process, where both sides share the same class, but that still has to be checked. I do not add a serialVersionUID here. Any value other than the one Java derived for the old build would itself break compatibility with objects already written, and that choice belongs with whoever owns the stored data. The header sentence about the derived value is incomplete as it stands, because it mentions fields only, so I correct it to cover methods as well.

The header also claims that nothing derives one field from another. After this change that is no longer true of the address lines. I reword it so it still says that nothing validates or links fields, and adds that the only derived values are these read-only address lines, computed on demand and never stored.

A test should pin down several things. An all-null group gives "", not null. A blank part gives no empty segment and no doubled comma. Code and town are joined with a space, and either one alone survives. A province equal to the town ignoring case is dropped, and a different one is kept. Nacion comes last. Trimming applies to every part. For the plain group, the test should check the two-part case, each single-part case and the empty case. The test should also confirm that each of the three methods reads only its own group. Setting a value in the group ending in 3 must not change direccionCompleta2, and the reverse must hold too.

@@ -1,10 +1,12 @@
 /*
  * Carries one record as a serializable bean, with a plain getter and setter per field and no logic
- * between them. Nothing here validates, links or derives one field from another, so any
- * consistency between related fields depends on the code that fills the object. Every field is a
- * primitive, a String or a Double, so no getter hands out state a caller could change in place. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * between them. Nothing here validates or links one field to another, so any consistency between
+ * related fields depends on the code that fills the object. The only derived values are read-only
+ * address lines, one per address group, composed on demand from the stored parts and never stored
+ * themselves. Every field is a primitive, a String or a Double, so no getter hands out state a
+ * caller could change in place. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and adding, removing or retyping a field or a non-private method makes previously
+ * serialized instances fail to deserialize.
  */
 package BaseDatos;
 
@@ -54,7 +56,9 @@
     /**
      * The fields ending in 2 and those ending in 3 form two parallel groups of seven with the same
      * stems, Nombre to Telefono. The unsuffixed set has only Rotulo, Poblacion, Direccion and
-     * Telefono.
+     * Telefono. Each set composes its own address line through direccionCompleta,
+     * direccionCompleta2 and direccionCompleta3; Nombre, Rotulo and Telefono never enter those
+     * lines.
      */
     private String Nombre2;
     private String Direccion2;
@@ -144,6 +148,14 @@
     public void setDireccion(String direccion) {
         this.Direccion = direccion;
     }
+
+    /**
+     * Joins Direccion and Poblacion with ", ", trimming both and skipping whichever is null or
+     * blank. Returns an empty string, never null, when neither holds text.
+     */
+    public String direccionCompleta() {
+        return unirPartes(Direccion, Poblacion);
+    }
     
     public int getBultos() {
         return Bultos;
@@ -311,6 +323,16 @@
     
     public void setTelefono2(String telefono2) {
         this.Telefono2 = telefono2;
+    }
+
+    /**
+     * Composes the address of the group ending in 2 as Direccion2, then CodPostal2 and Poblacion2
+     * separated by a space, then Provincia2 and Nacion2, all joined with ", ". Null or blank parts
+     * are skipped, every part is trimmed, and Provincia2 is left out when it matches Poblacion2
+     * ignoring case. Returns an empty string, never null, when no part holds text.
+     */
+    public String direccionCompleta2() {
+        return componerDireccion(Direccion2, CodPostal2, Poblacion2, Provincia2, Nacion2);
     }
     
     public Double getLongitud(){
@@ -407,6 +429,15 @@
         this.Telefono3 = telefono3;
     }
 
+    /**
+     * Same composition as direccionCompleta2, applied to the group ending in 3: Direccion3, then
+     * CodPostal3 and Poblacion3, then Provincia3 unless it repeats Poblacion3, then Nacion3.
+     * Returns an empty string, never null, when no part holds text.
+     */
+    public String direccionCompleta3() {
+        return componerDireccion(Direccion3, CodPostal3, Poblacion3, Provincia3, Nacion3);
+    }
+
     public String getOrdenante() {
         return Ordenante;
     }
@@ -468,4 +499,51 @@
     public void setOriNombre(String oriNombre) {
         this.OriNombre = oriNombre;
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Trims every part that holds text and joins them with ", ", skipping null or blank parts.
+     */
+    private static String unirPartes(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (tieneTexto(parte)) {
+                if (resultado.length() > 0) {
+                    resultado.append(", ");
+                }
+                resultado.append(parte.trim());
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Joins postal code and town with a single space, or returns whichever of the two holds text.
+     */
+    private static String unirCodPostalPoblacion(String codPostal, String poblacion) {
+        if (tieneTexto(codPostal) && tieneTexto(poblacion)) {
+            return codPostal.trim() + " " + poblacion.trim();
+        }
+        if (tieneTexto(codPostal)) {
+            return codPostal.trim();
+        }
+        if (tieneTexto(poblacion)) {
+            return poblacion.trim();
+        }
+        return "";
+    }
+
+    private static String componerDireccion(String direccion, String codPostal, String poblacion,
+                                            String provincia, String nacion) {
+        String provinciaDistinta = provincia;
+        if (tieneTexto(provincia) && tieneTexto(poblacion)
+                && provincia.trim().equalsIgnoreCase(poblacion.trim())) {
+            provinciaDistinta = null;
+        }
+        return unirPartes(direccion, unirCodPostalPoblacion(codPostal, poblacion),
+                provinciaDistinta, nacion);
+    }
 }
